The slide animator can only be abandoned, not brought to an end early. Stopping it leaves the view frozen partway through the slide and skips the finish callback, so any cleanup that depends on that callback never runs. Callers also have no way to ask whether an animation is still in progress before starting or stopping one. Callers need a way to jump an animation straight to its end state, with the final update and the finish callback each delivered exactly once. They also need to be able to check whether an animation is currently running.

Today the animator has three states in practice, but it exposes only the stopped flag, and only as something to set. start() records the start time, clears stopped, calls onStart() and posts itself. run() bails out if stopped is set. Otherwise it turns the elapsed time into input, and when input reaches 1 it calls onUpdate(1f, 1f) and onFinish(). Below 1 it calls onUpdate with the eased value and reposts after 16 ms. stop() only sets the flag, so the next queued run() returns at once. The header comment says this directly: after stop(), onFinish() is never called.

That leaves a gap. Subclasses put their cleanup in onFinish(); the floating-view slide overrides onStart, onUpdate and onFinish, so its end-of-slide work probably lives there. When the list needs an animation to end now, because a new drag begins or the drop has to settle immediately, the only tool is stop(). That freezes the view at whatever fraction the last frame reached and silently skips the cleanup. A caller that wants the final state has to call onUpdate(1f, 1f) and onFinish() by hand. Doing that duplicates the completion logic in run() and does nothing to keep a queued run() from firing afterwards.

Take a duration of 200 and an acceleration of 0.25. If the list needs to end the slide 50 ms in, the last update it got was at input 0.25, which is about 0.1667 after easing. With stop() the view stays at roughly a sixth of the way, and onFinish() never runs. With the new finish() the same moment yields one onUpdate(1f, 1f) followed by one onFinish(), and no later frame arrives.

I also want a running flag that callers can read. The stopped flag cannot serve for this because it is false both before the first start() and after a natural finish, so it does not tell "in progress" apart from "done". I add a separate private running field and an isRunning() accessor. start() sets it to true before calling onStart(). stop() clears it. Both a natural finish in run() and finish() clear it before the callbacks fire, so an onFinish() that checks isRunning() or restarts the animation sees a consistent state.

To keep the two finishing paths from drifting apart, I move the end-of-animation sequence into one private helper that clears running and then calls onUpdate(1f, 1f) and onFinish(). run() uses it when input reaches 1, and finish() uses it after it has made sure nothing else will run. The order of the callbacks in the natural path stays exactly as it is now: the final update first, then onFinish().

finish() has to guarantee that a frame already queued cannot deliver a stale update after the final one. Setting stopped is enough for that, because run() checks it first. I also remove the pending callback from the list view. That keeps the message queue tidy, and it covers the case where finish() is followed at once by start(). Without the removal, start() would clear stopped, and the old queued run() would then run alongside the new one, giving two update loops. View offers removeCallbacks, and post and postDelayed are already called on listView the same way, so nothing new is needed.

If finish() is called when the animation is not running, it does nothing. That covers a call before start(), a second call, or a call after the animation ended on its own or was stopped. This is the guarantee the task asks for: the final update and onFinish() each arrive at most once per start(). I considered making finish() run the callbacks even on an idle animator, but that would hand cleanup code a second onFinish() for an animation that already finished, which is worse than doing nothing.

stop() keeps its meaning. The flag still makes the next run() return, onFinish() is still skipped, and it now also clears running so isRunning() reports false. I leave its callback handling alone rather than adding removeCallbacks there, because the task does not ask for stop() to behave differently. I update the header comment so it describes finish() and isRunning() next to stop(). The old sentence about stop() stays true.

The existing subclass overrides onStart, onUpdate and onFinish with the same signatures, and none of those change. The public constructor, start(), stop(), interpolate() and run() keep their signatures too. The only visible additions are the two new public methods, finish() and isRunning(). One subtle point is a finish() call from inside onUpdate() during a run(). The final callbacks fire, and then run() still reaches its postDelayed. The frame that posts does nothing because stopped is set, so it is harmless.

A test should pin down five things. First, isRunning() is false before start(), true right after it, and false once the elapsed time passes the duration, at which point onUpdate(1, 1) and onFinish() fire once. Second, finish() in mid-animation produces exactly one onUpdate(1, 1) and one onFinish(), and no later onUpdate, even after advancing the clock by several frames. Third, a second finish(), or one after stop(), calls neither callback. Fourth, stop() still never calls onFinish() and leaves isRunning() false. Fifth, finish() followed by start() yields a single stream of updates rather than two interleaved ones.

@@ -3,7 +3,9 @@
  * calls onStart() and posts itself. Each run() turns elapsed time into a 0–1 fraction and passes
  * it, with its eased value, to onUpdate(), then reposts itself. Once the duration has passed it
  * calls onUpdate(1, 1) and onFinish(). stop() makes the next run() return at once, so onFinish()
- * is never called.
+ * is never called. finish() ends a running animation early instead: it drops any pending frame
+ * and calls onUpdate(1, 1) and onFinish() right away, once. isRunning() tells whether an
+ * animation has been started and has neither finished nor been stopped.
  */
 package cn.cymevik.minixy.dragsort;
 
@@ -22,6 +24,9 @@
 	private float duration;
 	
 	private boolean stopped;
+	
+	// true from start() until the animation finishes, by itself or through finish(), or is stopped
+	private boolean running;
 	
 	private float fraction;
 	
@@ -63,12 +68,44 @@
 	public void start() {
 		startTime = SystemClock.uptimeMillis();
 		stopped = false;
+		running = true;
 		onStart();
 		listView.post(this); 
 	}
 	
 	public void stop() {
 		stopped = true;
+		// a stopped animation is no longer running, but onFinish() is still skipped
+		running = false;
+	}
+	
+	/**
+	 * Ends a running animation at once: any pending frame is dropped and onUpdate(1, 1) and
+	 * onFinish() are called before this returns. Does nothing if the animation is not running,
+	 * so the final callbacks are never delivered twice for one start().
+	 */
+	public void finish() {
+		if (!running) return;
+		
+		// keep a frame already in the queue from updating after the final state
+		stopped = true;
+		listView.removeCallbacks(this);
+		complete();
+	}
+	
+	/**
+	 * Returns true while the animation is in progress, that is after start() and before it
+	 * finishes or is stopped.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
+	// shared end of the animation; running is cleared first so onFinish() may start it again
+	private void complete() {
+		running = false;
+		onUpdate(1f, 1f);
+		onFinish();
 	}
 	
 	@Override
@@ -80,8 +117,7 @@
     	float input = (SystemClock.uptimeMillis() - startTime)/duration;
     	
     	if (input >= 1f) {
-    		onUpdate(1f, 1f);
-    		onFinish();
+    		complete();
     		return;
     	}
 
